The click handling for a device row's unbind control is harder to follow than its job warrants. It reaches the same screen object through a listener again and again, casts the same view model separately in each branch, and buries two unrelated outcomes deep inside nested conditions. Please simplify it so that the choice between hinting to switch devices first and asking to unbind reads at a glance, and each outcome can be maintained separately. What happens on a click must stay exactly as it is.

The handler takes the row's adapter position, casts the action listener, and, when the position is not -1, looks up the device and branches on getIsCurrentUsed(). A value other than 1 leads to a toast and, if the row is pinned, to unpinning it. A value of 1 leads to the unbind dialog. The behaviour is sensible. What is awkward is how much plumbing surrounds a two-way decision.

The listener local exists only so that its activity can be read, and the code spells out listener.activity for the item list, the view model, the row refresh and once more for a local in the unbind branch. The cast to DeviceManagerSwipeableViewModel is written once in each branch, in two different shapes: inline around the toast call on one side, through a local on the other. Anyone changing how the view model is obtained has to notice both. With all the branch details sitting inside the nested conditions, the rule itself is easy to miss.

I resolve the activity once, where the listener is cast today, and the view model once, right after the device lookup. Both branches then share those locals. The body of each branch moves into a private method: askToSwitchFirst shows the hint and closes a pinned row, and confirmUnbind hands over the device and opens the dialog. Inside onClick the branch shrinks to one call on each side, with the condition written as before.

I considered turning the surrounding conditions into early returns. That would shift the indentation of the whole method while leaving the repeated access and casts where they are, so it addresses the lesser part of the problem. Introducing only the locals would remove the repetition but keep both outcomes inline at the deepest level. I also prefer passing the activity, view model and device as parameters to storing them in fields, because they belong to a single click and the position has to be evaluated afresh each time.

Order matters in a few spots, and I keep it. On the hint side the toast comes first, then setPinned(false), then notifyItemChanged, so the row is rebound with the new pinned state. On the unbind side selectedDevice on the activity and device on the view model are both assigned before showUnbindDialog(). The comments explaining these two points travel with the code they describe. The only timing shifts are that the activity field is read before the position check and the view model before the flag check; both are plain reads, so a click at position -1 still does nothing further.

Take a click at position 2 on a pinned device whose flag is 0. The present lines show user_device_switch_used_allow_switch, set pinned to false and call notifyItemChanged(2); the new lines make the same calls in the same order through askToSwitchFirst. If that device is not pinned, both versions stop after the toast. For position 0 with flag 1, both store that device in the activity and the view model and open the dialog, with no toast and no row refresh.

The device list attaches this listener to both the delete image and the unbind label, passing its adapter and the row holder each time, and nothing about that needs to change. A test worth having would pin four cases: a pinned device not in use, an unpinned one not in use, the device in use, and position -1. The first should check that the refresh gets the clicked position, and the third that both objects hold the same device by the time the dialog is requested. Such tests probably need stand-ins for the activity and view model, which has to be checked against how those classes are built.

@@ -29,31 +29,40 @@
             // Position is read at click time, not bind time, so it follows the row if items moved
             // since binding.
             final int adapterPosition = holder.getAdapterPosition();
-            ItemActionListener listener = (ItemActionListener) adapter.actionListener;
+            DeviceManagerSwipeableActivity activity = ((ItemActionListener) adapter.actionListener).activity;
             // -1 (RecyclerView.NO_POSITION) means the holder no longer maps to a row; the click is
             // ignored.
             if (adapterPosition != -1) {
-                CloudDevice device = listener.activity.items.get(adapterPosition);
+                CloudDevice device = activity.items.get(adapterPosition);
+                DeviceManagerSwipeableViewModel viewModel = (DeviceManagerSwipeableViewModel) activity.viewModel;
                 if (device.getIsCurrentUsed() != 1) {
-                    ((DeviceManagerSwipeableViewModel) listener.activity.viewModel)
-                            .showToast(R.string.user_device_switch_used_allow_switch);
-                    // Unpinning must be followed by notifyItemChanged so the row is rebound and
-                    // slides closed.
-                    if (device.isPinned()) {
-                        device.setPinned(false);
-                        listener.activity.adapter.notifyItemChanged(adapterPosition);
-                    }
+                    askToSwitchFirst(activity, viewModel, device, adapterPosition);
                 } else {
-                    // unbind the clicked device
-                    DeviceManagerSwipeableActivity activity = listener.activity;
-                    activity.selectedDevice = device;
-                    DeviceManagerSwipeableViewModel viewModel = (DeviceManagerSwipeableViewModel) activity.viewModel;
-                    // The activity and the view model are both given the same device before
-                    // the unbind dialog opens.
-                    viewModel.device = device;
-                    viewModel.showUnbindDialog();
+                    confirmUnbind(activity, viewModel, device);
                 }
             }
         }
     }
+
+    /** Hints that the device must be in use before it can be unbound, and closes its row. */
+    private void askToSwitchFirst(DeviceManagerSwipeableActivity activity,
+            DeviceManagerSwipeableViewModel viewModel, CloudDevice device, int position) {
+        viewModel.showToast(R.string.user_device_switch_used_allow_switch);
+        // Unpinning must be followed by notifyItemChanged so the row is rebound and
+        // slides closed.
+        if (device.isPinned()) {
+            device.setPinned(false);
+            activity.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Opens the unbind dialog for the clicked device. */
+    private void confirmUnbind(DeviceManagerSwipeableActivity activity,
+            DeviceManagerSwipeableViewModel viewModel, CloudDevice device) {
+        // The activity and the view model are both given the same device before
+        // the unbind dialog opens.
+        activity.selectedDevice = device;
+        viewModel.device = device;
+        viewModel.showUnbindDialog();
+    }
 }
